Every product row in the select-products list carries the red "spray restriction" badge, but nothing decides whether it should show. Its look and text are set, and it keeps whatever visibility the layout gives it, so it appears on every product or on none. The group codes, which cause the restriction, always look the same grey. The badge should appear only on products that a spray restriction in the selected field season actually hits, and the restricted group code should stand out. Users can then spot restricted products before they tap them into the selection.

The product row in the adapter's getView builds a red badge for the right side of the row. It gets a GradientDrawable with 10 dp corners and the app's default red, and its text is the upper-cased R.string.spray_restriction. The comment above it says plainly that only its look and text are set there, not its visibility. Because each row is freshly inflated, the badge always ends up with the visibility written in the layout. So either every product claims a spray restriction or none does, and neither matches the data.

The fragment already knows how to answer the question. setSprayProductRestriction walks the selected field season's spray restrictions and returns true when a restriction of type R.string.spray names one of the product's group codes. The row drawing never asks it, so the knowledge and the badge never meet. The clear fix is to call it for each product row and set the badge to VISIBLE or GONE from the result.

Calling it for every row exposes how fragile it is. It dereferences product.getGroup() without a check, yet the same getView tests getGroup() against null before drawing the code badges, so groupless products clearly occur. It also assumes a selected field season with a non-null restriction list, and a non-null group on every restriction. Until now a crash there would only hit whoever called the method. Once it runs inside getView, any of these gaps would take down the whole list. So the check has to answer false for those cases rather than throw. A product with no groups cannot match a group restriction. With no season selected there is nothing to be restricted by.

The second half of the wish is that the user can see why a product is restricted. The row already draws up to four group codes in grey pills A to D. The natural cue is to draw a code in the same red as the badge when that group is itself restricted. That needs the question per group, not per product. So I split the logic: a per-group check, isGroupSprayRestricted, holds the loop over the season's restrictions and all the null handling. setSprayProductRestriction becomes a short loop over the product's groups that asks that check. Both the badge and the pills then rest on one rule, and they cannot disagree.

I consider computing the restriction once in setAllItems and setItems and storing it on the row object instead. That would avoid rerunning the check on every redraw. But ListSelectProducts lives elsewhere, and I would have to add a field to it, so I keep the decision in getView. The cost is a loop over the season's restrictions per group per drawn row. That is small next to the fresh inflation getView already does for every row.

For the pills I create a second GradientDrawable beside the grey one, with the same 8 dp corners but filled with appDelegate.getDefaultRedColor(). Inside the group loop each code picks its background before the switch, so every case keeps its structure and only swaps the drawable it hands to setBackground. Sharing one drawable between several pills matches what the code already does with the grey one, so I stay consistent rather than invent a new pattern.

Take a season with one restriction of type spray on group "3". A product with groups ["11","3"] today shows the layout's default badge state and two grey pills, "11" and "3". Under the new lines the badge is visible, "11" stays grey and "3" turns red. A product with groups ["M3"] today shows the same default badge state, with a single grey pill. Under the new lines its badge is gone and its pill stays grey. A product with no groups shows no pills and no badge, and no longer risks a null dereference when its restriction status is asked.

The result of setSprayProductRestriction stays the same for inputs that worked before. The old version looped over restrictions outside and groups inside, and returned true on the first match. The new one loops over groups outside and restrictions inside, with the same matching condition: type equals R.string.spray, a non-null restriction object, and equal group codes. The boolean is the same; only the order of the checks differs. The visible differences are for inputs that used to throw. No season, a null restriction list or a product without groups now give false, and a restriction without a group or a group without a code is skipped.

The badge comment has to change, since visibility is now decided once the product is known. The comment on the group loop still holds: codes fill A to D in order and a fifth is never drawn. The class comment at the top describes what setupList draws. I extend it with a sentence on the restriction badge and red codes, so a reader learns the row now reflects season restrictions.

Some things I leave alone. Tapping a product still just toggles it, because the restricted-product confirmation path goes through restrictedProductSelected from outside, and that is not my concern here. Search filtering, the selection list and the info icon are untouched. So are the text fields and the check-mark disclosure icon. The group code text colour also stays as the layout sets it. I cannot be sure of a matching white colour resource, and the red fill on its own is already distinct from the grey.

A test should pin the badge state for three products under a season with a spray restriction on group "3". A product holding "3" shows the badge, one holding only other codes hides it, and one with a null group list hides it without throwing. It should also check that with no field season selected the list still draws and every badge is hidden. The existing test already reaches the list through getActivityInstance().getView(), so it can read rightView and the code pill backgrounds of individual rows. isGroupSprayRestricted can also be checked directly with a group whose code is null.

@@ -4,7 +4,9 @@
  * fragment is visible, getData either uses the cached products or starts GetProducts. Then
  * initializeData seeds the selection, and setAllItems builds the full list or setItems builds a
  * list filtered by search text. Both end in setupList, which makes a new adapter that draws
- * section, product and blank rows. The selection lives in productsSelected and is matched by
+ * section, product and blank rows. A product row shows the red spray restriction badge, and
+ * draws restricted group codes in red, only when the selected field season restricts one of the
+ * product's groups. The selection lives in productsSelected and is matched by
  * product id. A static activityInstance lets other classes reach the fragment whose view was
  * created last.
  */
@@ -215,8 +217,8 @@
                         codeViewC.setVisibility(View.GONE);
                         codeViewD.setVisibility(View.GONE);
 
-                        // Red restriction badge with 10 dp corners; only its look and text are set
-                        // here, not its visibility.
+                        // Red restriction badge with 10 dp corners; its visibility is decided below,
+                        // once the row's product is known.
                         GradientDrawable gradientDrawableRightViews = new GradientDrawable();
                         gradientDrawableRightViews.setShape(GradientDrawable.RECTANGLE);
                         gradientDrawableRightViews.setCornerRadius(conversionMethods.convertDiptoPixel(10).intValue());
@@ -236,6 +238,18 @@
                         text5.setText(lisp.getFifthText());
 
                         final Product product = lisp.getProduct();
+                        // The badge is shown only for products hit by a spray restriction in the
+                        // selected field season.
+                        if (setSprayProductRestriction(product)) {
+                            rightView.setVisibility(View.VISIBLE);
+                        } else {
+                            rightView.setVisibility(View.GONE);
+                        }
+
+                        // Restricted group codes get the badge's red, so the cause is visible.
+                        GradientDrawable gradientDrawableRestrictedViews = new GradientDrawable();
+                        gradientDrawableRestrictedViews.setCornerRadius(conversionMethods.convertDiptoPixel(8).intValue());
+                        gradientDrawableRestrictedViews.setColor(appDelegate.getDefaultRedColor());
 
                         GradientDrawable gradientDrawable = new GradientDrawable();
                         gradientDrawable.setCornerRadius(conversionMethods.convertDiptoPixel(8).intValue());
@@ -272,25 +286,26 @@
                         if(product.getGroup() != null) {
                             for (int j = 0; j < product.getGroup().size(); j++) {
                                 Group group = product.getGroup().get(j);
+                                GradientDrawable codeBackground = isGroupSprayRestricted(group) ? gradientDrawableRestrictedViews : gradientDrawableProductViews;
                                 switch (j) {
                                     case 0:
                                         codeViewA.setVisibility(View.VISIBLE);
-                                        codeViewA.setBackground(gradientDrawableProductViews);
+                                        codeViewA.setBackground(codeBackground);
                                         codeLabelA.setText(group.getCode().toUpperCase());
                                         break;
                                     case 1:
                                         codeViewB.setVisibility(View.VISIBLE);
-                                        codeViewB.setBackground(gradientDrawableProductViews);
+                                        codeViewB.setBackground(codeBackground);
                                         codeLabelB.setText(group.getCode().toUpperCase());
                                         break;
                                     case 2:
                                         codeViewC.setVisibility(View.VISIBLE);
-                                        codeViewC.setBackground(gradientDrawableProductViews);
+                                        codeViewC.setBackground(codeBackground);
                                         codeLabelC.setText(group.getCode().toUpperCase());
                                         break;
                                     case 3:
                                         codeViewD.setVisibility(View.VISIBLE);
-                                        codeViewD.setBackground(gradientDrawableProductViews);
+                                        codeViewD.setBackground(codeBackground);
                                         codeLabelD.setText(group.getCode().toUpperCase());
                                         break;
                                 }
@@ -577,21 +592,37 @@
     }
 
     /**
-     * Returns true as soon as any restriction of type R.string.spray in the selected field season
-     * has a group code equal to one of the product's group codes. For example, a spray restriction
-     * on group "3" and a product with groups ["11","3"] gives true. Restrictions with a null
-     * restriction object are skipped.
+     * Returns true as soon as one of the product's groups is spray restricted according to
+     * isGroupSprayRestricted. For example, a spray restriction on group "3" and a product with
+     * groups ["11","3"] gives true. A product without groups gives false.
      */
     public Boolean setSprayProductRestriction(Product product) {
+        if (product.getGroup() == null) {
+            return false;
+        }
+        for (int j = 0; j < product.getGroup().size(); j++) {
+            if (isGroupSprayRestricted(product.getGroup().get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a restriction of type R.string.spray in the selected field season names this
+     * group's code. Restrictions with a null restriction object or group are skipped, and with no
+     * field season selected nothing counts as restricted, so rows still draw.
+     */
+    public Boolean isGroupSprayRestricted(Group group) {
+        if (group == null || group.getCode() == null || appDelegate.getFieldSeasonSelected() == null
+                || appDelegate.getFieldSeasonSelected().getSprayRestrictions() == null) {
+            return false;
+        }
         for (int i = 0; i < appDelegate.getFieldSeasonSelected().getSprayRestrictions().size(); i++) {
             SprayRestriction sprayRestriction = appDelegate.getFieldSeasonSelected().getSprayRestrictions().get(i);
-            if (sprayRestriction.getRestriction() != null && sprayRestriction.getRestriction().getType().equals(mContext.getString(R.string.spray))) {
-                for (int j = 0; j < product.getGroup().size(); j++) {
-                    Group group = product.getGroup().get(j);
-                    if (group.getCode().equals(sprayRestriction.getGroup().getCode())) {
-                        return true;
-                    }
-                }
+            if (sprayRestriction.getRestriction() != null && sprayRestriction.getRestriction().getType().equals(mContext.getString(R.string.spray))
+                    && sprayRestriction.getGroup() != null && group.getCode().equals(sprayRestriction.getGroup().getCode())) {
+                return true;
             }
         }
         return false;
